When two data shapes fail to match, callers only get false from matches. There is no way to learn which field is missing, which one is extra, or which field has a different base type. Anyone checking an incoming shape against an expected one has to rebuild that comparison by hand to produce a useful error. The shape should be able to list each difference between itself and another shape, using the same rules matches applies, and give a readable one-line summary. matches itself must keep returning exactly what it returns today.

Today matches(ds1) hands both shapes to the private static compare. That method first compares field counts. It then walks ds1's fields through values(), looks each name up in the other shape, and returns false as soon as a name is absent or a base type differs. The whole answer is a single boolean, and the reason is lost the moment compare returns. A caller that wants to report "field id is LONG but INTEGER is expected" has to reimplement the lookup itself. Any such copy can drift from the rules matches uses. For example, a copy might start checking ordinals, which matches deliberately ignores.

The fix I want is one place that computes the differences, with matches built on top of it. That way the boolean and the report can never disagree. I will replace compare with a private collectMismatches(expected, actual, stopAtFirst) that returns an ArrayList of difference records. matches calls it with stopAtFirst set and tests isEmpty(). A new public getMismatches(ds1) calls it with stopAtFirst cleared and wraps the result in Collections.unmodifiableList. A new describeMismatches(ds1) joins the entries with "; " into one message, giving an empty string when the shapes match.

I considered the obvious alternative of keeping compare untouched and adding a separate reporting method next to it. The code itself suggests the risk: the comment on compare carefully explains why the size check plus a one-way lookup is enough. A second routine would need its own version of that argument. Two routines that must agree forever is exactly the drift I am trying to remove, so compare goes away. It is private, so nothing outside depends on its name.

Each difference needs a kind, the field name and the base types involved. I will add a public nested enum MismatchKind with MISSING_FIELD, UNEXPECTED_FIELD and BASE_TYPE_MISMATCH. I will also add a public static final nested class FieldMismatch holding the kind, the name, the expected base type and the actual base type, with getters and a toString. A missing field only has an expected type and an unexpected field only has an actual type, so the other slot is null. A base type mismatch carries both. The constructor is package-private, because only the shape should create these records. Nesting keeps the new types next to the only code that produces them, and no other file needs to change.

The direction matters for the wording. I treat the receiver as the expected shape and the argument as the one being checked. In getMismatches(ds1), a field this shape has and ds1 lacks is MISSING_FIELD. A field ds1 has and this shape lacks is UNEXPECTED_FIELD. That reads naturally when a caller holds the expected shape and checks what arrived. matches previously passed (ds1, this) to compare. The new call passes (this, ds1), but the boolean result is symmetric, so the order does not affect it.

I need to be sure matches returns the same boolean for every input. Under the old lines, the result is true exactly when both shapes have the same number of fields, every ds1 name exists in this shape, and each pair shares a base type. Because names are unique keys, that means the two name sets are equal and the types agree. Under the new lines, the list is empty exactly when every name of this shape exists in ds1 with the same base type and no name of ds1 is absent from this shape. That is again equal name sets with agreeing types. The two conditions are the same. A null argument still fails with a NullPointerException as it does today, and I keep it that way rather than introducing a new exception.

The walk order changes from values() to getOrderedList(). The first pass goes through the expected shape's ordered list and reports missing fields and base type differences in that sequence. The second pass goes through the actual shape's ordered list and reports names the expected shape lacks. Using the ordered list makes the report stable and readable, since clone, shallowClone and toXML already treat it as the canonical sequence. I expect getOrderedList to return every field the collection holds, as clone relies on it to copy a whole shape, though that is inferred rather than checked here. For the boolean, the walk order cannot matter.

The old size shortcut keeps a role, just in a different place. After the first pass, if no expected field was missing and the two counts agree, the actual shape cannot contain an extra name. The same unique-key argument from the old comment applies, so the second pass is skipped. For matching shapes this keeps the cost at one lookup per field, as before. When stopAtFirst is set, either pass returns as soon as the list holds one entry. matches therefore still stops at the first difference instead of building a full report.

Take a first example. This shape holds id INTEGER and label STRING, and the argument holds label STRING and id INTEGER in a different order. Under the present lines the counts match, both names resolve with equal types, and matches is true. Under the new lines the first pass finds nothing and missingCount stays 0. The counts agree, so the second pass is skipped. The list is empty, matches is true, getMismatches is an empty list and describeMismatches is the empty string.

Now a second example. This shape holds id INTEGER and label STRING, and the argument holds id LONG, label STRING and note STRING. Today matches returns false at the count check and says nothing more. Under the new lines, matches still returns false: the first pass records the id type difference and stops. getMismatches returns two entries: BASE_TYPE_MISMATCH for id with INTEGER expected and LONG actual, then UNEXPECTED_FIELD for note with STRING actual. describeMismatches concatenates the base types into the text, which probably prints the constant names. So it should read "Field [id] has type LONG but INTEGER is expected; Field [note] of type STRING is not expected".

The toString texts are new, so nothing depends on them yet. I keep them short and bracket the field name, which makes names containing spaces unambiguous in a log line. The switch falls to the base type message in its default branch because the enum has exactly three values. That also keeps the compiler from asking for a trailing return.

Other parts of the file stay as they are. equals still applies its stricter comparison of names, descriptions and full field definitions, and hashCode is unaffected. I update the header comment so it mentions the reporting alongside matches. I replace the comment on compare with one that describes the two passes and explains why the second can be skipped. The imports gain java.util.Collections and java.util.List; ArrayList is already imported. I do not add the extension API annotation to the new methods, since shallowClone shows not every public method carries it, and I have no version to state for them.

A test should pin down that matches agrees with getMismatches(...).isEmpty() for reordered identical shapes, a base type difference, a missing field, an extra field, and two empty shapes. It should check the order and kinds of entries in the two-difference example above. It should confirm the null slots: expected type null for an unexpected field, actual type null for a missing one. It should check the exact describeMismatches text for a known pair and the empty string for matching shapes. Finally, it should check that the list from getMismatches rejects add.

One edge case remains. With stopAtFirst cleared, a shape missing one field and carrying one extra field of the same size gets both entries. The missing name makes missingCount non-zero, so the second pass runs even though the counts agree. That is the behaviour I want, because the equal counts alone would otherwise hide the extra name.

@@ -2,7 +2,8 @@
  * Holds a data shape as a collection of field definitions keyed by field name. It can query, add
  * and compare fields, copy the shape deeply or shallowly, and read and write it as XML and JSON.
  * matches checks only field names and base types, while equals also requires equivalent names and
- * descriptions and equal field definitions; hashCode combines the same parts.
+ * descriptions and equal field definitions; hashCode combines the same parts. getMismatches and
+ * describeMismatches report each difference that makes matches fail, under the same rules.
  * getAccumulatedDataShape merges this shape into an earlier version: it keeps shared fields,
  * soft-deletes fields that are gone, and appends new ones with fresh ordinals.
  */
@@ -23,6 +24,8 @@
 import com.brilabex.types.NamedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 
@@ -40,6 +43,73 @@
 	    (key="fieldDefinitions",
 	    dbtype=BaseTypes.JSON)
 	    private FieldDefinitionCollection _fields;
+	
+	//////////////////////////////////////////////////////////////////////
+	// Mismatch Reporting
+	//////////////////////////////////////////////////////////////////////
+	
+	// The ways in which a shape can fail to match an expected shape under matches.
+	public enum MismatchKind
+	{
+	    // The expected shape has the field, the compared shape does not.
+	    MISSING_FIELD,
+	    // The compared shape has a field the expected shape does not.
+	    UNEXPECTED_FIELD,
+	    // Both shapes have the field, with different base types.
+	    BASE_TYPE_MISMATCH
+	}
+	
+	// One difference found by getMismatches. A missing field sets only the expected base type, an
+	// unexpected field sets only the actual base type, and a base type mismatch sets both.
+	public static final class FieldMismatch
+	{
+	    private final MismatchKind _kind;
+	    private final String _fieldName;
+	    private final BaseTypes _expectedBaseType;
+	    private final BaseTypes _actualBaseType;
+	    
+	    FieldMismatch(MismatchKind kind, String fieldName, BaseTypes expectedBaseType, BaseTypes actualBaseType)
+	    {
+	        _kind = kind;
+	        _fieldName = fieldName;
+	        _expectedBaseType = expectedBaseType;
+	        _actualBaseType = actualBaseType;
+	    }
+	    
+	    public MismatchKind getKind()
+	    {
+	        return _kind;
+	    }
+	    
+	    public String getFieldName()
+	    {
+	        return _fieldName;
+	    }
+	    
+	    public BaseTypes getExpectedBaseType()
+	    {
+	        return _expectedBaseType;
+	    }
+	    
+	    public BaseTypes getActualBaseType()
+	    {
+	        return _actualBaseType;
+	    }
+	    
+	    @Override
+	    public String toString()
+	    {
+	        switch (_kind)
+	        {
+	            case MISSING_FIELD:
+	                return "Field [" + _fieldName + "] of type " + _expectedBaseType + " is missing";
+	            case UNEXPECTED_FIELD:
+	                return "Field [" + _fieldName + "] of type " + _actualBaseType + " is not expected";
+	            default:
+	                return "Field [" + _fieldName + "] has type " + _actualBaseType + " but " + _expectedBaseType + " is expected";
+	        }
+	    }
+	}
 	
 	//////////////////////////////////////////////////////////////////////
 	// Construction
@@ -135,34 +205,86 @@
 	    return copy;
 	}
 	
+	// True exactly when getMismatches would return an empty list, but it stops at the first
+	// difference instead of collecting them all.
 	@BrilabexExtensionApiMethod(since={6, 6})
 	public boolean matches(DataShapeDefinition ds1)
 	{
-	    return compare(ds1, this);
-	}
-	
-	
-	// The size check comes first: since names are unique keys, equal counts plus every ds1 name
-	// found in ds2 proves both shapes hold the same names. Ordinals and other field settings are
-	// ignored. For example, id INTEGER with label STRING matches the same pair in any order, but
-	// not id LONG with label STRING.
-	private static boolean compare(DataShapeDefinition ds1, DataShapeDefinition ds2)
-	{
-	    if (ds1.getFields().size() != ds2.getFields().size())
-	        return false;
-	    
-	    for (FieldDefinition field : ds1.getFields().values())
-	    {
-	        FieldDefinition field2 = ds2.getFieldDefinition(field.getName());
+	    return collectMismatches(this, ds1, true).isEmpty();
+	}
+	
+	// Lists every way ds1 differs from this shape under the rules of matches: fields of this shape
+	// that ds1 lacks and shared fields whose base types differ, in this shape's ordered-list
+	// sequence, then fields of ds1 that this shape lacks, in ds1's ordered-list sequence. The list
+	// cannot be modified.
+	public List<FieldMismatch> getMismatches(DataShapeDefinition ds1)
+	{
+	    return Collections.unmodifiableList(collectMismatches(this, ds1, false));
+	}
+	
+	// Joins the mismatches into one message separated by "; ", in the order of getMismatches; a
+	// matching shape gives an empty string.
+	public String describeMismatches(DataShapeDefinition ds1)
+	{
+	    StringBuilder description = new StringBuilder();
+	    
+	    for (FieldMismatch mismatch : collectMismatches(this, ds1, false))
+	    {
+	        if (description.length() > 0)
+	            description.append("; ");
+	        
+	        description.append(mismatch.toString());
+	    }
+	    
+	    return description.toString();
+	}
+	
+	
+	// The first pass walks the expected shape, reporting absent names and base type differences;
+	// the second walks the actual shape for names the expected shape lacks. Ordinals and other
+	// field settings are ignored. For example, id INTEGER with label STRING matches the same pair
+	// in any order, while id LONG with label STRING gives one base type mismatch on id. With
+	// stopAtFirst set, the list returned holds at most one entry.
+	private static ArrayList<FieldMismatch> collectMismatches(DataShapeDefinition expected, DataShapeDefinition actual, boolean stopAtFirst)
+	{
+	    ArrayList<FieldMismatch> mismatches = new ArrayList<FieldMismatch>();
+	    int missingCount = 0;
+	    
+	    for (FieldDefinition field : expected.getFields().getOrderedList())
+	    {
+	        FieldDefinition field2 = actual.getFieldDefinition(field.getName());
 	        
 	        if (field2 == null)
-	            return false;
+	        {
+	            mismatches.add(new FieldMismatch(MismatchKind.MISSING_FIELD, field.getName(), field.getBaseType(), null));
+	            missingCount++;
+	        }
+	        else if (field2.getBaseType() != field.getBaseType())
+	        {
+	            mismatches.add(new FieldMismatch(MismatchKind.BASE_TYPE_MISMATCH, field.getName(), field.getBaseType(), field2.getBaseType()));
+	        }
 	        
-	        if (field2.getBaseType() != field.getBaseType())
-	            return false;
-	    }
-	    
-	    return true;
+	        if (stopAtFirst && !mismatches.isEmpty())
+	            return mismatches;
+	    }
+	    
+	    // Names are unique keys, so when every expected name was found and the counts agree, the
+	    // actual shape cannot hold any extra name.
+	    if (missingCount == 0 && expected.getFields().size() == actual.getFields().size())
+	        return mismatches;
+	    
+	    for (FieldDefinition field : actual.getFields().getOrderedList())
+	    {
+	        if (expected.getFieldDefinition(field.getName()) == null)
+	        {
+	            mismatches.add(new FieldMismatch(MismatchKind.UNEXPECTED_FIELD, field.getName(), null, field.getBaseType()));
+	            
+	            if (stopAtFirst)
+	                return mismatches;
+	        }
+	    }
+	    
+	    return mismatches;
 	}
 
 	// Returns true at the first field whose base type is TEXT or HTML.
